Rebinding a HeaderYoutubeView piles up rows. Every setDataAdapter call inflates list_item_youtube into the view again, so a second call leaves two copies of the row. The thumbnails load into the first copy, and the second copy hangs on as an empty extra row. Calling any overload again should leave exactly one row, showing only the latest videos. This matters wherever the header is rebound, for example on refresh.

Each of the three setDataAdapter overloads starts the same way. It takes a LayoutInflater from the Activity context and calls inflate(R.layout.list_item_youtube, this), which appends the inflated row to the view's existing children. Then it calls setCount and looks up the photo views it uses with findViewById. Nothing ever clears the children first. The comment in the one-video overload already admits that "each call inflates the layout again", but the code does nothing about it.

The damage shows on the second call. Say the view is first bound with setDataAdapter(a), which gives one row with a's thumbnail in photo3. Then it is bound with setDataAdapter(b, c). The second inflate appends a second row. findViewById returns the first matching descendant, so photo2 and photo3 resolve to the first row. b and c load there, and the first row's photo2 becomes visible. The second row keeps its layout defaults with no images and stays on screen as a blank duplicate. A third call would add a third row in the same way.

With the fix, each binding first drops whatever an earlier call inflated and then inflates a fresh row. In the same sequence, the second call leaves one child row, with b in photo2 and c in photo3, and nothing left over from a. The first call on a new view behaves exactly as today, because removing children from an empty group does nothing.

The obvious alternative is to inflate once, say in the constructor, and only update images and visibility later. That would change when the Activity cast happens: construction would throw for a non-Activity context, which today is fine until binding. It would also leave photo1 or photo2 visible after a three-video binding is followed by a one-video binding, because the overloads only ever set VISIBLE and never hide a slot. Re-inflating a fresh row returns every slot to its layout default on each call, so the one-video and two-video overloads see the same starting state they see today. To avoid writing the clearing step three times, I move the cast, the clear, the inflate and setCount into one private helper that takes the slot count, and the overloads call it. The order of inflate followed by setCount stays as it is now, in case the base class reads the children inside setCount.

Edge cases: removeAllViews clears every child of the group. That is only safe if BaseGroupImageLinearView adds no children of its own. That is probably true, since every photo view here comes from the inflated layout, but it still has to be checked. The ClassCastException for a non-Activity context is unchanged, and the comment about it moves with the cast into the helper. The file header says each overload inflates the layout, so it needs to say the row is replaced. A test should bind the view twice with different counts and then assert that it has exactly one child. It should also check that photo2 and photo3 belong to that child and carry the second call's thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Header row that shows one to three video thumbnails through the image slots of
- * BaseGroupImageLinearView. Each setDataAdapter overload inflates list_item_youtube into this
- * view, sets the slot count and loads thumbnails into the photo views, filling them from the
+ * BaseGroupImageLinearView. Each setDataAdapter overload drops any row inflated by an earlier
+ * call, inflates list_item_youtube into this view afresh, sets the slot count and loads
+ * thumbnails into the photo views, filling them from the
  * right. One video uses photo3, two use photo2 and photo3, and three use all three views. The
  * view's context must be an Activity, because the inflater is taken by casting it. Touch events
  * reaching this group are also fed to its own onTouchEvent while still being passed on to the
@@ -43,20 +44,26 @@
 		return false;
 	}
 	
+	/**
+	 * Drops whatever an earlier binding inflated, then inflates list_item_youtube afresh and sets
+	 * the slot count, so the photo views found afterwards belong to this binding only.
+	 */
+	private void inflateRow(int count) {
+		// The cast throws ClassCastException unless the context is an Activity.
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		removeAllViews();
+		inflater.inflate(R.layout.list_item_youtube, this);
+		setCount(count);
+	}
+	
 	public void setDataAdapter(YouTubeVideo v1) {
-		// The cast throws ClassCastException unless the context is an Activity, and each call
-		// inflates the layout again.
-		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-		inflater.inflate(R.layout.list_item_youtube, this);
-		setCount(1);
+		inflateRow(1);
 		((ImageView) findViewById(R.id.photo3)).setVisibility(VISIBLE);
 		setImage3(v1.thumbnail, (ImageView) findViewById(R.id.photo3), R.drawable.transparent_one_pixel);
 	}
 	
 	public void setDataAdapter(YouTubeVideo v1, YouTubeVideo v2) {
-		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-		inflater.inflate(R.layout.list_item_youtube, this);
-		setCount(2);
+		inflateRow(2);
 		((ImageView) findViewById(R.id.photo2)).setVisibility(VISIBLE);
 		((ImageView) findViewById(R.id.photo3)).setVisibility(VISIBLE);
 		setImage2(v1.thumbnail, (ImageView) findViewById(R.id.photo2), R.drawable.transparent_one_pixel);
@@ -64,9 +71,7 @@
 	}
 	
 	public void setDataAdapter(YouTubeVideo v1, YouTubeVideo v2, YouTubeVideo v3) {
-		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-		inflater.inflate(R.layout.list_item_youtube, this);
-		setCount(3);
+		inflateRow(3);
 		setImage1(v1.thumbnail, (ImageView) findViewById(R.id.photo1), R.drawable.transparent_one_pixel);
 		setImage2(v2.thumbnail, (ImageView) findViewById(R.id.photo2), R.drawable.transparent_one_pixel);
 		setImage3(v3.thumbnail, (ImageView) findViewById(R.id.photo3), R.drawable.transparent_one_pixel);
